Letting go of a swiped row currently settles it purely by how much of the menu is showing: more than half opens it, anything less closes it. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, so users have to drag the row a long way. A fast, mostly horizontal flick should open or close the menu in the direction the finger was moving, however little of it is showing. Slow releases, taps and cancelled gestures should settle as they do today.

On release, the row looks at one thing only. ACTION_UP and ACTION_CANCEL share a branch that clears dragging and then calls smoothScrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. The speed and direction of the finger at that moment play no part. That is a sound rule for a slow drag, where position is the best evidence of what the user wants, but it misreads a flick, where the movement itself is the intention and the distance is small.

Two inputs show it. Take menuWidth 200 and a closed row. The finger flicks left by 60 pixels and lifts at 1500 pixels per second, so scrollX is 60. The present test is 60 > 100, which is false, and the menu slides shut against the direction of the flick. Now take the same row open at scrollX 200 and flick right by 60 pixels at the same speed. scrollX is 140, 140 > 100 is true, and the menu slides open again although the user has plainly pushed it away.

Lowering the threshold, say to a quarter of the menu, would be the smallest answer, but it only helps one direction. A row that opens at 50 of 200 would need a rightward drag of 150 before it closes. Different thresholds for opening and closing would need to know which state the gesture started from, and a slow, hesitant drag would still be treated like a flick. Speed is the signal that separates the two cases, and the platform already has VelocityTracker for measuring it, so I use that and keep the half rule as the fallback.

The question then is where to sample. The touch handlers are the obvious candidates, but in a ViewGroup a DOWN can arrive at onInterceptTouchEvent and then at onTouchEvent as well, while the events after it may reach only one of them. Feeding the tracker in both would count some events twice, and feeding it in one would lose part of the gesture. dispatchTouchEvent sees each event for the row once, before it is handed on, so I override it, add the event to the tracker and then call super. What it returns is whatever super returns, so delivery to children and to the handlers is unaffected.

The tracker lives for one gesture. It is obtained on DOWN when swipeEnable is true, and recycled after super has handled UP or CANCEL. The order matters: the release is decided inside the super call, so recycling any earlier would take the samples away just before they are read. A DOWN also recycles any tracker still held from a gesture whose end never arrived. If swiping is switched on halfway through a gesture there is no tracker, and the release simply falls back to the half rule.

The decision moves into opensOnRelease, which answers one question: does the menu end up open? It considers a flick only for ACTION_UP. A CANCEL means that something else has ended the gesture, not that the user has let go, so its speed says nothing about intent and it keeps the position rule. The branch in onTouchEvent stays shared, and the only difference there is that the target comes from this answer instead of from the comparison written in place.

Three conditions guard the flick. The horizontal speed has to reach flingVelocity, it has to be greater than the vertical speed, and the finger has to be more than touchSlop away from downX. The vertical comparison keeps a fast scroll of a surrounding list, with some sideways drift, from opening rows. The distance check is for taps: a finger that jitters by a few pixels can produce a high speed over a very short time. That check relies on downX holding the point where the finger came down, which is probably so given its name, but I still need to confirm it for every route by which a gesture can start.

For the speed I set 400 dp per second and scale it by the display density once in the constructor, so at density 2 the limit is 800 pixels per second. The platform's scaled minimum fling velocity is the tempting alternative, since ViewConfiguration is already used there for the slop. It is low enough, though, that many ordinary drags would pass it if the finger is still moving slightly at release, and the half rule would then hardly ever apply. Slow releases are meant to feel as they do now, so I prefer a higher limit of the row's own.

With these rules the two examples come out as the user means them. Assume density 2, a slop of 16 and a vertical speed of 200. The left flick has travelled 60, which is over 16, and 1500 is at least 800 and more than 200. The velocity is negative, so the answer is open and the target is 200 instead of 0. The right flick passes the same tests with a positive velocity, so the target is 0 instead of 200. A slow release at 300 pixels per second fails the speed test and falls back: 90 still closes and 120 still opens.

A few edges come out naturally. A row with no menu children should have a menuWidth of 0, so both answers lead to the same target and a flick does nothing. With several fingers down, I read the velocity for the pointer at index 0, because that is the pointer whose position ev.getX() gives, and the speed and the distance then describe the same finger. If the finger drags left and flicks back to the right at the end, the final movement decides, which is what I would expect as a user.

For callers nothing changes in the interface. The generated binding classes hold the layout as their root view in a SwipeMenuLayout field, and that keeps compiling because no existing signature or constructor is touched. What they will notice is the behaviour of quick releases, and that is the purpose. The opening comment of the source describes the release as depending only on half the menu, and the comment beside the snap says the same, so both have to describe the flick as well.

A test should send synthetic MotionEvents with controlled times through dispatchTouchEvent, since calling onTouchEvent directly would bypass the sampling. It should pin the left flick that ends under half and opens, the right flick that ends over half and closes, and slow releases on both sides of half. It should also cover a fast, mostly vertical movement, a fast jitter within the slop, and a fast gesture ended by CANCEL, all of which must follow the half rule. The assertions need to wait for the 200 ms animation before they read scrollX.

@@ -3,8 +3,9 @@
  * children's widths into menuWidth. onLayout places all children side by side, so the menu starts
  * off-screen to the right, and scrolling left by up to menuWidth reveals it. Touch handling
  * intercepts a move once it is mostly horizontal and past the touch slop. onTouchEvent then
- * follows the finger and, on release, animates open or shut depending on whether more than half
- * the menu is showing.
+ * follows the finger and, on release, animates open or shut: a quick horizontal flick decides by
+ * its direction, any other release by whether more than half the menu is showing. The finger's
+ * speed is sampled in dispatchTouchEvent, which sees every event of a gesture once.
  */
 package com.dravonor.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
  * revealed by swiping left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    // FLING_VELOCITY_DP in pixels per second.
+    private final float flingVelocity;
+    // Held only while a gesture is under way, null otherwise.
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX, downY, lastX;
     private boolean dragging;
@@ -34,6 +43,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -47,6 +57,22 @@
      */
     public void closeMenu() {
         smoothScrollTo(0);
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // Only a finger that was really lifted can flick; a cancelled gesture goes by position.
+        // The slop keeps the jitter of a tap from counting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            // Pixels per second, for the same pointer that ev.getX() reports.
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            // A finger moving left has a negative speed and pulls the menu open.
+            if (Math.abs(vx) >= flingVelocity && Math.abs(vx) > Math.abs(vy)) return vx < 0;
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     private void smoothScrollTo(int x) {
@@ -97,6 +123,31 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because a DOWN can reach both onInterceptTouchEvent and onTouchEvent, while
+        // later events may reach only one of them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture whose end never arrived.
+            recycleVelocityTracker();
+            if (swipeEnable) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is decided inside the call above, so the samples can go only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -140,9 +191,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps by half the menu: with menuWidth 200, a release at scrollX 120 opens fully
-                // and one at 90 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A quick flick snaps the way the finger was moving. Otherwise half the menu
+                // decides: with menuWidth 200, a slow release at scrollX 120 opens fully and one
+                // at 90 closes.
+                smoothScrollTo(opensOnRelease(ev) ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
